The V4 service message interceptor throws BufferUnderflowException when given an empty buffer or one holding only the first prefix byte, although neither can be a V4 service message. Such buffers should be handed back untouched with a null result. Other code also needs a way to check for the V4 prefix without consuming or parsing anything.

Today `parse` sets a mark and then calls relative `get()` twice: first it compares against `Protocol4ServiceMessage.SERVICE_TOPIC_BYTE`, then against 0x01. If either comparison fails it calls `reset()` and returns null. The comment already admits that an empty buffer makes `get` throw BufferUnderflowException. The same happens to a one-byte buffer holding only the topic byte, because the second `get` runs out of data. In that case the exception escapes after the position has moved. So a buffer too short to carry the prefix can fail loudly, even though the right answer is simply "not ours".

The prefix test is the one piece of this class that others could reasonably want on its own, for example to route a buffer before deciding how to parse it. I plan to lift the test into a public static `hasServicePrefix(ByteBuffer)`. It first checks `remaining() >= 2` and then reads the two bytes with absolute `get(index)` at `position()` and `position() + 1`. It never moves the position and never needs a mark. `parse` then uses it and skips the two prefix bytes by advancing the position by 2. On the non-matching path nothing has been consumed, so `reset()` is no longer needed, and I will replace the comment that explained the mark. I could have wrapped the existing reads in a check on `remaining()`, but that would keep the mark/reset dance and give callers no way to peek.

Examples. An empty buffer throws BufferUnderflowException today; afterwards it returns null with position 0. A single topic-byte buffer throws today after consuming that byte; afterwards it returns null and its position is untouched. A buffer starting with the topic byte and then 0x02 returns null today after a read and reset; afterwards it returns null without its position being moved. A buffer starting with the topic byte, then 0x01, then the encoded service ID and mode goes through the same path as before: `data` holds everything after the two prefix bytes.

One side effect: `parse` no longer calls `mark()`, so any mark the caller had set survives instead of being overwritten. Tests should pin down null and an unchanged position for lengths 0 and 1. They should also check that `hasServicePrefix` leaves the position alone, and that a valid message still parses to the same mode.

@@ -35,16 +35,12 @@
     public InternalMessage parse(ByteBuffer source)
         throws ParseMessageException {
 
-        // The mark lets reset hand the buffer back unconsumed when the prefix does not match. This
-        // holds even when '@' matched and the second byte was also read. An empty buffer makes get
-        // throw BufferUnderflowException.
-        source.mark();
-        // Verify the next byte is the Diffusion V4 Service Topic.
-        if (source.get() == Protocol4ServiceMessage.SERVICE_TOPIC_BYTE &&
-            // followed by the second V4 header byte (0x01).
-            source.get() == 0x01) {
+        // The prefix is checked without consuming anything, so a buffer that does not match,
+        // including one too short to hold the prefix, is handed back unconsumed.
+        if (hasServicePrefix(source)) {
 
-            // V4 Service Topic is pre-pended to the data.
+            // V4 Service Topic is pre-pended to the data. Skip it.
+            source.position(source.position() + 2);
             // Define a new byte array of the correct size without the prefix.
             byte[] data = new byte[source.remaining()];
             // Read the data
@@ -67,9 +63,22 @@
             }
         }
 
-        // It's not ours. Reset the buffer.
-        source.reset();
+        // It's not ours. Nothing was read, so the buffer is unchanged.
         // Null tells the parser this buffer is not a V4 service message.
         return null;
     }
+
+    /**
+     * Tests whether the next bytes of a buffer are the V4 service message prefix: the Diffusion
+     * V4 Service Topic followed by the second V4 header byte (0x01). The buffer is not consumed.
+     *
+     * @param source the buffer to inspect
+     * @return true if the prefix is present, false otherwise or if fewer than two bytes remain
+     */
+    public static boolean hasServicePrefix(ByteBuffer source) {
+        final int position = source.position();
+        return source.remaining() >= 2 &&
+            source.get(position) == Protocol4ServiceMessage.SERVICE_TOPIC_BYTE &&
+            source.get(position + 1) == 0x01;
+    }
 }
